The contact picker for group video calls forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Every ticked contact is dropped, the selected strip and call button disappear, and the search bar closes even though the filtered list stays applied. The user has to tick everyone again and cannot see why the list is narrowed. The ticked contacts, in their original order, and the open or closed state of the search bar should survive recreation, including when the contact list has to be fetched again.

Today every piece of picker state lives only in fields of the activity. onCreate builds selectedUsers as a fresh empty list in initViews. It then wires the controls, registers the receiver, asks the socket for the user list and builds both adapters. The savedInstanceState bundle is handed to super and ignored, and the class does not override onSaveInstanceState. So any recreation starts from nothing: selectedUsers is empty, the callSelectedAdapter starts with an empty list, and the strip and call button are in whatever state the layout gives them.

The search bar has a second, subtler problem. The EditText probably keeps its own text across recreation, as EditText does by default. When the platform puts that text back, afterTextChanged fires, resets totalCount and re-requests the list, and the GROUP_CALL_USERSLIST branch of the receiver filters it by that text. The visibility swap between layoutSearch and layoutSearchScreen is only ever done by the two click listeners, though, so it is not restored. After a rotation the user can see a narrowed list while the search field itself is hidden behind the search button. I want the open state restored along with the selection.

The selection cannot go into the bundle as objects. I only know GroupContact through getId and getName, and the floating button already treats getId as the identity it sends to the server. So I store the selection as a list of strings built with String.valueOf(contact.getId()), in tap order. When I match them again I compare String.valueOf of each contact's ID against the saved string. That works whatever type getId returns and does not depend on GroupContact being parcelable.

Matching has a timing problem. The field comment says selectedUsers holds the same objects as groupCallUsersArray, and removal goes by equals. Restored entries should therefore be taken from the app-wide list in StrokeTeamOneApp, not rebuilt. After a simple rotation that singleton list is probably still filled, so the match can happen at once in setAdapters. After process death it is probably empty until the socket answers. So restored IDs have to wait somewhere until a list is at hand. I keep them in a new field, pendingSelectedIds, which is null when nothing waits. One helper consumes it. setAdapters calls that helper right after both adapters are set, and the GROUP_CALL_USERSLIST branch calls it with the full list right after it recomputes groupCallUsersArray.

The helper returns at once while the list is empty, so the IDs are kept for the next broadcast. Once a non-empty list has been searched, it ticks every contact it finds, in saved order, skipping any already in selectedUsers, and then clears the pending IDs. IDs that list does not contain are dropped. A contact that has disappeared from the server's list should not come back as a ghost tick, and keeping unmatched IDs around forever would let a later refresh tick someone unexpectedly.

Restoring a selection needs the same view refresh that both tap listeners already repeat word for word. Each updates the selected adapter and the participants adapter, sets the strip's visibility from selectedUsers.size()>0 and calls floatingButtonVisibility. I pull those four lines into one method and call it from both listeners and from the matching helper. The listeners then behave exactly as before. The restore path cannot drift from them, and floatingButtonVisibility still plays its slide-up only when the button is not already visible.

Order matters in the receiver. The helper's refresh passes groupCallUsersArray to the participants adapter. So it has to run after the filtered copy and totalCount are computed, and before the existing callParticipantsAdapter.update. When a match happens the participants adapter is updated twice in a row with the same arguments, which is harmless. Because matching uses the full list from the singleton rather than the filtered copy, a ticked contact hidden by the search text is still restored. That matches how ticks already survive filtering today.

Saving is done in onSaveInstanceState. It writes the IDs of selectedUsers in order, then appends any still-pending IDs not already present, under a selection key. It also stores a boolean that is true when layoutSearchScreen is visible. Pending IDs are included because the user may rotate twice before the socket answers; without them the second save would find selectedUsers empty and lose the selection for good. Reading is a small restore method called from onCreate after initViews and initControls, so the views exist. It copies a non-empty saved ID list into pendingSelectedIds and, if the flag is set, swaps layoutSearch to GONE and layoutSearchScreen to VISIBLE. It deliberately does not call showSoftKeyboard, since popping the keyboard on rotation would be intrusive.

I considered putting the search text in the bundle myself and setting it in the restore method, so that setAdapters could filter immediately. The EditText probably restores its own text later anyway, which would fire afterTextChanged a second time and send a duplicate fetch. The existing path, text restored then refetch then filter in the receiver, already does the right thing, so I leave it alone. I also considered restoring selection only from the receiver. That would leave a rotation with an already loaded list showing no ticks until the server happened to answer, which is why setAdapters also tries.

Take an example. The user ticks contacts with IDs 7 and then 3, opens search, types "an" and rotates. Today the new activity has selectedUsers empty. The strip is set GONE by nothing, so it shows its layout default. The call button is not shown, the search field is hidden, and the list is probably still narrowed to names starting with "an". With the change the bundle holds ["7","3"] and true. If the singleton list still holds both contacts, setAdapters ticks 7 then 3. The strip becomes visible, the call button slides up and the search field is open. Tapping call sends [7,3] in that order, exactly as before the rotation.

Second example: the process is killed with the same selection. On return the singleton list is probably empty. setAdapters' call returns early and pendingSelectedIds stays ["7","3"]. Suppose the first GROUP_CALL_USERSLIST brings a list containing 7 but no longer 3. The helper ticks 7, drops 3, clears the pending list and refreshes, so one contact is shown in the strip. If the user had rotated again before that broadcast, onSaveInstanceState would have written ["7","3"] from the pending list rather than an empty array.

Some things stay as they are. No socket message changes; initiateGroupCall still receives the IDs of selectedUsers in order, and the constants reused by the newer picker are untouched. Nothing about the call hand-off in intiateGroupCall changes. The only visible difference for a user who never rotates is none at all, since pendingSelectedIds stays null and the helper returns at once.

The class header comment gains a sentence saying that ticked contacts and the search bar's state survive recreation. The comment on the selected adapter's empty start list now mentions that a restored selection can also fill it. The other comments I touch still hold: the tap listener still refreshes both adapters and hides the strip when nothing is selected.

A test should pin down that rotation with two ticked contacts brings both back in tap order with the strip and button visible. It should check that a saved selection waits through an empty list and is applied by the first broadcast. It should show that an ID missing from a non-empty list is dropped and not applied by a later refresh. It should cover two recreations before the list arrives keeping the IDs, and the search bar reopening without the keyboard while the filter stays in force.

@@ -5,7 +5,9 @@
  * GROUP_CALL_USERSLIST broadcast rebuilds the visible list from the app-wide contact list,
  * filtered by the search text. selectedUsers is passed to both adapters and feeds the call button.
  * A GROUP_CALL_INITIATED or GROUP_CALL_JOINED broadcast that carries a broadcast_id opens the
- * conference screen and finishes this activity.
+ * conference screen and finishes this activity. The ticked contacts and whether the search bar is
+ * open survive recreation, such as a rotation: the IDs are saved in tap order and matched again
+ * against the app-wide contact list once it is available.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -89,12 +91,26 @@
     private FloatingActionButton floatingVideoCall;
     private BroadcastReceiver receiver;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Bundle keys for the state kept across recreation. Selected contacts are stored by ID, in
+     * tap order, because the contact objects themselves cannot go into the bundle.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Saved IDs not yet matched to contacts. Null when nothing is waiting; cleared once a
+     * non-empty contact list has been searched for them.
+     */
+    private ArrayList<String> pendingSelectedIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videocall_participants);
         initViews();
         initControls();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         registerBroadcast();
         setDatas();
         setAdapters();
@@ -299,29 +315,27 @@
                 else{
                     selectedUsers.remove(groupCallUsersArray.get(position));
                 }
-                callSelectedAdapter.update(selectedUsers);
-                callParticipantsAdapter.update(groupCallUsersArray,selectedUsers);
-                recyclerSelectedList.setVisibility(selectedUsers.size()>0?View.VISIBLE:View.GONE);
-                floatingButtonVisibility();
+                refreshSelectionViews();
             }
         } );
         recyclerView.setAdapter(callParticipantsAdapter);
 
 
-        // Starts with an empty list; the first tap fills it through update.
+        // Starts with an empty list; the first tap, or a restored selection, fills it through
+        // update.
         callSelectedAdapter=new VideoCallSelectedAdapter( this, new ArrayList<>(), new VideoCallSelectedAdapter.ParticipantsEventListener() {
             @Override
             public void onUserCancelTapped(int position) {
                 // Here position indexes selectedUsers, the list this adapter shows.
                 selectedUsers.remove(selectedUsers.get(position));
-                callSelectedAdapter.update(selectedUsers);
-                callParticipantsAdapter.update(groupCallUsersArray,selectedUsers);
-                recyclerSelectedList.setVisibility(selectedUsers.size()>0?View.VISIBLE:View.GONE);
-                floatingButtonVisibility();
+                refreshSelectionViews();
             }
         } );
         recyclerView.setAdapter(callParticipantsAdapter );
         recyclerSelectedList.setAdapter( callSelectedAdapter );
+        // A selection saved before recreation is matched now if the contact list is already
+        // loaded; otherwise the next GROUP_CALL_USERSLIST broadcast matches it.
+        applyPendingSelection(StrokeTeamOneApp.getInstance().getAllGroupUsersList());
     }
      /**
       * The button slides up with the bottom_up animation only when it is not already visible, so
@@ -340,6 +354,57 @@
         }
      }
 
+    /**
+     * Refreshes both adapters, the selected strip and the call button after selectedUsers
+     * changes. The strip is hidden when nothing is selected.
+     */
+    private void refreshSelectionViews(){
+        callSelectedAdapter.update(selectedUsers);
+        callParticipantsAdapter.update(groupCallUsersArray,selectedUsers);
+        recyclerSelectedList.setVisibility(selectedUsers.size()>0?View.VISIBLE:View.GONE);
+        floatingButtonVisibility();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The IDs wait in pendingSelectedIds until a contact
+     * list is at hand, and the search bar is reopened without bringing up the keyboard. The
+     * search text itself is kept by the EditText, whose watcher then re-requests the list.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            pendingSelectedIds = new ArrayList<>(savedIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            layoutSearch.setVisibility(View.GONE);
+            layoutSearchScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the waiting IDs against allUsers and ticks the contacts found, keeping the saved
+     * order. Does nothing while allUsers is empty, so the IDs wait for the next list; once a
+     * non-empty list has been searched, IDs it lacks are dropped. Entries are taken from
+     * allUsers itself, so removal by equals keeps working.
+     */
+    private void applyPendingSelection(ArrayList<GroupContact> allUsers){
+        if (pendingSelectedIds == null || allUsers.isEmpty()) {
+            return;
+        }
+        for (String savedId : pendingSelectedIds) {
+            for (GroupContact contact : allUsers) {
+                if (String.valueOf(contact.getId()).equals(savedId)) {
+                    if (!selectedUsers.contains(contact)) {
+                        selectedUsers.add(contact);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        refreshSelectionViews();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,6 +427,9 @@
                         groupCallUsersArray = new ArrayList<>(Utils.filter(StrokeTeamOneApp.getInstance().getAllGroupUsersList(),
                                 groupContact -> groupContact.getName().toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase())));
                         totalCount=groupCallUsersArray.size();
+                        // A selection saved before recreation is matched against the full list,
+                        // so contacts hidden by the search text are ticked as well.
+                        applyPendingSelection(StrokeTeamOneApp.getInstance().getAllGroupUsersList());
                         // The adapter gets that list with the existing selections, so ticks survive
                         // a refresh.
                         callParticipantsAdapter.update(groupCallUsersArray,selectedUsers);
@@ -386,6 +454,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contacts are saved by ID in tap order. IDs restored earlier but not yet matched are
+        // kept as well, so a second recreation before the list arrives does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupContact contact : selectedUsers) {
+            selectedIds.add(String.valueOf(contact.getId()));
+        }
+        if (pendingSelectedIds != null) {
+            for (String pendingId : pendingSelectedIds) {
+                if (!selectedIds.contains(pendingId)) {
+                    selectedIds.add(pendingId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutSearchScreen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(
             int requestCode,
             int resultCode,
